Subsystem records carry checksums for transactions, programs and databases, but a report can only read them one by one. Let a record say whether another subsystem holds the same definitions, whatever the two are called, so that comparing systems doesn't mean repeating three string comparisons.

The record treats a checksum as plain text: getTransactionsChecksum hands back the stored string and nothing here relates it to another record. A checksum is mostly useful for comparison, so anyone who wants to know whether two subsystems are defined alike has to fetch three values from each side and combine the results. It is easy to forget one of them, and the mistake would still look like a sensible answer.

I want the question answered by the record itself, in a public method called hasSameDefinitions that takes the other record and returns a boolean. Overriding equals would be the wrong place for it: two distinct subsystems with matching definitions are still two subsystems, and changing equality could affect any collection that holds these records. Label, name, version and command prefix stay out of the result, because the useful case is precisely two differently named systems that should match.

With checksums "A1", "B2" and "C3" for transactions, programs and databases on one record, and "A1", "B2" and "C4" on the other, the present code offers only the separate strings. The new method returns false because the databases differ, and returns true once the second record also has "C3". I compare with Objects.equals, which needs an import beside the existing java.util ones, because a checksum may be null and should then match only another null. Checksums that nobody has filled on either record compare as equal. I don't try to guess whether a value is missing, so the comment tells callers to ask only once both records are filled. The other record itself must not be null.

Existing callers are unaffected, since the method is purely additional; the table model, for instance, goes on reading the label, subsystem name, version and command prefix through their getters. A test should pin a full match between records with different labels, a mismatch in each of the three checksums on its own, and a null checksum against both null and a real value.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMSSubsystemDataStructure implements IDataStructure
 {
@@ -170,6 +171,23 @@
 		return transactionsChecksum;
 	}
 
+	/**
+	 * Tells whether another subsystem holds the same transactions, programs and databases as this
+	 * one, judged by the three checksums as they are stored. Label, name, version and command prefix
+	 * do not count, so two differently named subsystems can match. A null checksum matches only
+	 * another null. Checksums not filled on either record compare as equal, so ask this only once
+	 * both records are filled.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return true if all three checksums match
+	 */
+	public boolean hasSameDefinitions(IMSSubsystemDataStructure other)
+	{
+		return Objects.equals(transactionsChecksum, other.transactionsChecksum)
+				&& Objects.equals(programsChecksum, other.programsChecksum)
+				&& Objects.equals(databasesChecksum, other.databasesChecksum);
+	}
+
 	public void setObjectType(String s)
 	{
 		objectType = s;
